Reloading the label table with a shorter list than last time leaves the extra rows from the earlier load in place. Labels dropped from the server list keep answering with their old text instead of falling back to the caller's default. A label that moved to a different position can also exist twice, once with new text and once with stale text, and a lookup may read either one. I want a way to load a list so that the table ends up holding exactly that list. The existing loading call must keep behaving as it does now.

Today insert walks the list and writes each item with CONFLICT_REPLACE, using the list index as _id. That makes a reload overwrite rows by position, and nothing ever deletes a row. The comment inside the loop already admits this: reloading a 50 item list overwrites rows 0 to 49, and rows past the new list's size stay. The table can therefore only grow in row count, and its contents are the newest list laid over every longer list loaded before it.

The effect shows up in getString. It runs a distinct query on string_ref and reads the first matching row, so stale rows are reachable. Take a previous load of 50 items and a new load of 40. Rows 40 to 49 survive. If the ref at old position 45 was dropped, getString for it still returns its old English or Chinese text rather than def. If that ref instead moved to position 10 with new wording, rows 10 and 45 both match. The query has no order clause, so which one comes first is up to SQLite, and the answer may be the stale one.

I want an option on insert that removes those leftovers. I keep the two argument insert exactly as it is, since the splash screen calls it and the tests rely on it. It becomes a thin call to a new three argument form with pruneStale false. When pruneStale is true, once the loop finishes I delete every row whose _id is at or past dataset.size(). The rows the loop just wrote have ids 0 to size minus one, so after the delete the row keys match the new list exactly. For the 50 then 40 case this deletes rows 40 to 49. The dropped ref then gets def back, and the moved ref matches only row 10.

There are simpler-looking alternatives. I could clear the whole table before the loop, but items that fail and are skipped would then lose their rows entirely. Deleting only past the new size keeps the existing per-item tolerance: a failing item at index i keeps whatever row i held before, as it does today. I could also match stale rows by string_ref, but string_ref has no unique constraint and the key the loop writes is _id, so deleting by _id follows the rule the code actually uses. I embed the integer bound directly in the where clause. It is an int computed here, not caller text, and this avoids any question of how SQLite compares a bound text argument against the integer primary key.

The delete sits in its own small private method with its own try and catch that prints the stack trace, the same way a failing item is handled in the loop. If pruning fails, the table is left as the loop wrote it, which is exactly today's result. The method logs how many rows it removed under the existing "EC2" tag. A pruning load can silently empty most of the table if a short or truncated list comes in, and a log line makes that traceable.

Edge cases: an empty list with pruneStale true deletes every row, because all ids are at least 0. That is what "the table holds exactly this list" means, and getString then returns def for everything. A list longer than any previous load deletes nothing. With pruneStale false nothing new happens at all, so every existing call, including the test expectations for "eng", "chi", "prc", null and the null-column case, gets what it gets today.

Besides the code, the header comment and the loop comment need mending. Both currently describe insert as a plain fill, and the loop comment says leftover rows always stay, which is now only true without the flag. The splash loader probably wants pruneStale true eventually, but switching it is a separate decision about trusting the server list, so I leave callers alone.

A test should load three labels, reload one label with pruning, and assert that the two dropped refs return the default while the kept one returns its new text. It should also pin down that the same reload without pruning still returns the old text for the dropped refs. A third case should load a ref at a high index, then reload it at index 0 with new text and pruning on, and check that getString returns only the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of display strings in English, traditional and simplified text, keyed
- * by a reference string. insert fills the table from a list of LanguagesItem, and getString reads
- * one entry back in a chosen language or returns a default. Both go through getInstance, which
+ * by a reference string. insert fills the table from a list of LanguagesItem, optionally dropping
+ * rows left over from a longer earlier list, and getString reads one entry back in a chosen
+ * language or returns a default. Both go through getInstance, which
  * opens one shared writable database on first use; onCreate builds the table then.
  */
 package hk.com.evvabex.ecwork.utils;
@@ -57,7 +58,19 @@
         db.execSQL(CREATE_TABLE_STRING);
     }
 
+    /**
+     * Writes the list without touching rows past its size; same as insert(context, dataset, false).
+     */
     public static void insert(Context context, List<LanguagesItem> dataset) {
+        insert(context, dataset, false);
+    }
+
+    /**
+     * Writes the list with each item's index as its row key. When pruneStale is true, rows whose
+     * key is at or past the list's size are deleted afterwards, so no rows from a longer earlier
+     * load are left behind.
+     */
+    public static void insert(Context context, List<LanguagesItem> dataset, boolean pruneStale) {
         SQLiteDatabase db2 = getInstance(context);
         for (int i = 0; i < dataset.size(); i++) {
             // A failing item is logged and skipped; the rest of the list is still written.
@@ -65,7 +78,8 @@
                 LanguagesItem x = dataset.get(i);
                 ContentValues values = new ContentValues();
                 // The list index is the row key, so with CONFLICT_REPLACE reloading a 50 item list
-                // overwrites rows 0 to 49, and rows past the new list's size stay.
+                // overwrites rows 0 to 49; rows past the new list's size stay unless pruneStale
+                // removes them below.
                 values.put(DBHelper._ID, i);
                 values.put(DBHelper.STRING_TEXT_ENGLISH, x.getEnglish());
                 values.put(DBHelper.STRING_TEXT_TRADITIONAL, x.getTraditional());
@@ -75,6 +89,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (pruneStale)
+            pruneFrom(db2, dataset.size());
+    }
+
+    /**
+     * Deletes every row whose _id is at or past firstStale. A failure is logged like a failing
+     * item in insert and leaves the table as the loop wrote it.
+     */
+    private static void pruneFrom(SQLiteDatabase db2, int firstStale) {
+        try {
+            int removed = db2.delete(DATABASE_TABLE_STRING, DBHelper._ID + " >= " + firstStale, null);
+            Log.i("EC2", "Pruning stale strings... [" + removed + "] from [" + firstStale + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
